The artist track list always appears in one fixed order: the songs are sorted by a single comparator before being shown, and the screen offers no way to change that. Users browsing a long artist list should be able to flip it to the opposite order from the options menu, under a checkable "Reverse order" entry. The list should re-sort right away when it is toggled, and the choice should survive a rotation or other activity re-creation. The default order and everything else about the screen should stay as it is today.

Today `initViews` sorts `songFiles` in place with `new SortKeyComparator(0)` and hands the sorted list to a new `SongListAdapter` on the `search_results_list` view. That comparator is the only ordering the screen ever uses. `onCreateOptionsMenu` inflates only the search menu and wires the `SearchView` to a `BillingManager`, so nothing in the UI can change the order. An artist with many tracks can only be read top-down in comparator order.

What I want is a single boolean that `initViews` respects, a menu entry that flips it and rebinds the list, and saved-instance-state handling so the flag survives re-creation. The flag lives in the activity as a private `reverseOrder` field. It is saved under a private key constant, and the menu entry uses a private id constant. None of these are part of the class's public surface, so the launching code and the Robolectric test, which build the activity with an intent as before, are unaffected. `artist` and the overridden hooks keep their names and signatures.

The sorting and binding move into a private `bindSongs` method. That way the first binding and the toggle share one code path, so the toggle cannot drift from the initial order. `initViews` keeps its null check on `songFiles`, so a failed query still leaves the `ListView` without an adapter, as now. The comment about sorting in place is updated to say that the reverse of the comparator order is used when the flag is set.

For the reversed case I use `Collections.reverseOrder(new SortKeyComparator(0))` rather than sorting normally and then calling `Collections.reverse`. `Collections.sort` is stable, and the two approaches differ for songs whose keys compare equal. `reverseOrder` keeps tied songs in their existing relative order. A plain reversal would also swap ties, so their order would depend on how often the user had toggled. Keeping one comparator and wrapping it also means the key stays at 0 in exactly one place per branch.

An example. Suppose the artist has three songs that the comparator orders A, B, C. Today the list shows A, B, C every time. With the new lines and the flag off, it still shows A, B, C, since the default branch calls the same `Collections.sort(this.songFiles, new SortKeyComparator(0))`. After tapping "Reverse order", the item becomes checked and the list shows C, B, A. Rotating the device keeps C, B, A, and tapping again returns to A, B, C. If two songs tie between A and C, they stay in the same order relative to each other in both directions.

The flag has to be in place before the first binding. `super.onCreate` very probably drives `buildSongList` and `initViews`, since those are the base class's hooks. So I read `savedInstanceState` before calling `super.onCreate`, next to where `artist` is read from the intent, and only when the bundle is non-null, so a fresh start defaults to the normal order. `onSaveInstanceState` calls super first and then stores the boolean. I declare it and `onOptionsItemSelected` public and non-final. Widening from the protected Activity declaration of `onSaveInstanceState` is legal whichever way the base class declares it. `onOptionsItemSelected` handles only its own id and defers everything else to super, so any items the base class or the search menu handle keep working.

The menu item is added to the menu in code, because the screen's menu comes from an existing resource that I leave alone. The id is `Menu.FIRST` plus a small offset, which cannot collide with generated resource ids. The item is made checkable and its checked state is set from the field, so after re-creation the menu reflects the restored order. The search view setup stays the same, and `onCreateOptionsMenu` still returns true.

Toggling rebinds by creating a new adapter, just as `initViews` does, and stores it in `contentPresenter` again. The search listener is built with the activity rather than with a specific adapter, so it probably reads `contentPresenter` when filtering. That still has to be checked, because an active search filter may need re-entering after a toggle. The toggle also skips rebinding when `songFiles` is null, matching the guard in `initViews`.

A test should start the activity with an artist, select the new menu id, and assert two things: the list order is the reverse of the comparator order, and equal-key songs keep their relative order. It should then re-create the activity through its saved state and assert that the reversed order and the checked state persist. Separately, it should confirm that a fresh launch still shows comparator order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -29,6 +30,13 @@
 
     public BannerItem artist;
 
+    // Menu id and saved-state key for the reverse-order toggle.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 41;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+    // When true, the songs are listed in the reverse of the comparator order.
+    private boolean reverseOrder;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -38,7 +46,17 @@
             // and the query below then throws and yields null.
             this.artist = (BannerItem)intent.getParcelableExtra("album");
         }
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so the first binding already uses the saved order.
+            this.reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, this.reverseOrder);
     }
 
     @Override
@@ -61,14 +79,23 @@
         // A null list, which buildSongList returns on any failure, leaves the ListView with no
         // adapter.
         if (this.songFiles != null) {
-            // The list is sorted in place before the adapter receives it, so the adapter shows it
-            // in comparator order.
+            bindSongs();
+        }
+    }
+
+    private void bindSongs() {
+        // The list is sorted in place before the adapter receives it, so the adapter shows it
+        // in comparator order, or in the reverse of that order when reverseOrder is set. Songs
+        // that compare equal keep their relative order either way.
+        if (this.reverseOrder) {
+            Collections.sort(this.songFiles, Collections.reverseOrder(new SortKeyComparator(0)));
+        } else {
             Collections.sort(this.songFiles, new SortKeyComparator(0));
+        }
 
-            ListView listView = this.findViewById(R.id.search_results_list);
-            // The adapter is also stored in the inherited contentPresenter field.
-            listView.setAdapter(contentPresenter = new SongListAdapter(this, this.songFiles, this));
-        }
+        ListView listView = this.findViewById(R.id.search_results_list);
+        // The adapter is also stored in the inherited contentPresenter field.
+        listView.setAdapter(contentPresenter = new SongListAdapter(this, this.songFiles, this));
     }
 
     @Override
@@ -82,7 +109,24 @@
             searchView.setMaxWidth(2129960);
             searchView.setOnQueryTextListener(new BillingManager(2, this));
         }
+
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(this.reverseOrder);
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            this.reverseOrder = !this.reverseOrder;
+            item.setChecked(this.reverseOrder);
+            if (this.songFiles != null) {
+                bindSongs();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
